Once an image is in the cache there is no way to get it out again. Callers cannot drop one entry, for example when the image behind a url has changed or when they have recycled the bitmap themselves. They cannot empty the cache either, and they cannot shed memory when the system asks the app to trim. The soft-reference map also only ever grows: entries whose bitmaps the collector has cleared stay in it for good. I want callers to be able to evict a single image, clear everything, and react to trim-memory levels, and I want dead soft entries to be dropped.

The cache has two tiers. The first is an LruCache sized in bytes through sizeOfBitmap. The second is a HashMap of SoftReference objects that receives whatever the LRU evicts, through moveToSoftCache. The only public operations are reads (getCachedBitmap), writes (cacheBitmap, and indirectly decodeFile, saveBitmap, download and loadBitmapWithLoader) and nothing that removes. So a caller who knows an image is stale, or who has recycled the bitmap it got back, has no way to tell the cache. The only ways out of the LRU are capacity eviction and replacement through a later put under the same hashed key.

The soft map has a related problem. moveToSoftCache puts a new SoftReference into it on every true eviction. getCachedBitmap, when it finds a reference whose referent is null or recycled, sets bitmap to null and leaves the entry where it is. Nothing else ever removes anything from softCache. After the collector has cleared the referents, the map still holds one dead SoftReference per key that was ever evicted. Each one is small, but over a long session of browsing images the count grows with every distinct url.

What I want is three public operations and one internal cleanup. The first drops a single key from both tiers. The second empties both tiers. The third takes a ComponentCallbacks2 trim level, so an Application or Activity can forward onTrimMemory to it. Along the way, the soft map should lose entries whose referents are gone, both when a lookup trips over one and when memory is trimmed.

For single removal I rely on how the LRU reports removals. LruCache.remove calls entryRemoved with evicted set to false, and moveToSoftCache ignores that case. So memoryCache.remove(hashKey(key)) really discards the bitmap instead of parking it in the soft map, and I only need to remove the same hashed key from softCache as well. The method returns whether either tier held something. An empty or null key returns false, matching how cacheBitmap and getCachedBitmap treat such keys. Because both tiers are keyed by hashKey, removing one url also removes any other url whose String hashCode collides with it. That follows from the existing keying, and I leave it as it is.

Clearing is less obvious. evictAll on android.util.LruCache reports every entry with evicted set to true, so moveToSoftCache would move the whole LRU into the soft map. For a clear, that is the wrong end state, so the soft map is cleared after evictAll, not before. If clearing softCache came first, the evicted bitmaps would land in a map that had just been emptied.

For trimming, that same eviction path becomes useful. Moving bitmaps from strong LRU references into soft references is exactly what should happen under memory pressure. They stay reachable for a later getCachedBitmap, but the collector can now reclaim them. So for TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, I call evictAll and leave the soft map alone apart from pruning. For any level from TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, I cut the LRU to half of its maxSize with trimToSize. That range covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. Lower levels such as TRIM_MEMORY_RUNNING_MODERATE only prune dead soft entries. trimToSize is public on the platform LruCache from API 17, so the minimum SDK probably still has to be checked. evictAll and maxSize are older.

Here is a concrete case with the default capacity, where getInstance passes -1 and the floor gives 5242880 bytes. Suppose three 600x600 ARGB_8888 bitmaps are cached. Each has 2400 row bytes and so weighs 2400 * 600 = 1440000, for a total of 4320000. Today a TRIM_MEMORY_BACKGROUND signal has nowhere to go, and all 4320000 bytes stay strongly held. With the new trim, the target is 5242880 / 2 = 2621440. Evicting the oldest leaves 2880000, which is still above the target. Evicting the next leaves 1440000. So two bitmaps move into the soft map and the most recently used one stays in the LRU. At TRIM_MEMORY_MODERATE all three would move.

Iterating the soft map raises a concurrency question that the current code mostly gets away with. download calls saveBitmap from the OkHttp callback thread, which calls cacheBitmap, and a put can evict and so reach moveToSoftCache on that thread. A trim from the main thread that walks softCache with an iterator while such a put runs could throw ConcurrentModificationException. So I guard every touch of softCache with synchronized on the map itself. That covers moveToSoftCache, the soft lookup in getCachedBitmap, the new removal and clear, and the pruning loop. LruCache is already internally synchronized, and its entryRemoved callback runs outside its lock, so taking the softCache monitor there cannot deadlock against the LRU.

Pruning itself is a private helper that walks softCache.values() with an Iterator and removes any reference whose referent is null or recycled. That needs java.util.Iterator, and the trim levels need android.content.ComponentCallbacks2, so those are the two new imports. I considered pruning on every eviction inside moveToSoftCache. That would make each LRU eviction cost a full scan of the soft map, though, and trim calls plus lookups already cover the growth well enough.

In getCachedBitmap, the dead-entry cleanup is a single extra remove inside the existing branch that already sets bitmap to null for a cleared or recycled referent. The hashed key is computed once and reused for the get and the remove. Otherwise the lookup behaves exactly as before. An LRU hit is returned as is, a soft hit is still not promoted back into the LRU, and the null cases stay null.

The comments need attention too. The softCache field comment says the map gains entries only through eviction. That stays true, but it now also loses entries, and it is guarded by its own monitor, so the comment has to say both. The comment in moveToSoftCache says an explicit remove reports evicted as false. That is still correct, but evictAll and trimToSize count as evictions, and that is what the new methods depend on, so I spell it out there.

Nothing that callers pass today changes meaning. getInstance, cacheBitmap, the loaders and download keep their signatures and results. The callbacks, file writes and the hashed keys themselves are untouched. Only three new public methods appear: removeCachedBitmap, clearCache and trimMemory.

A test should pin down several things. After cacheBitmap, removeCachedBitmap returns true and getCachedBitmap returns null. This must hold even when the LRU had already evicted the entry into the soft map. A second removal returns false, and so does a removal with an empty key. Two tests need small bitmaps whose sizes are known: clearCache must leave nothing reachable from either tier, and trimMemory at TRIM_MEMORY_BACKGROUND must keep only what fits in half the capacity while the evicted bitmaps stay readable through the soft tier. A cleared soft reference should be gone from the map after one lookup, which a test can observe through a subsequent removal returning false.

@@ -8,6 +8,7 @@
  */
 package com.daltarix;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.cpcphone.abtestcenter.util.FileUtils;
 import com.cpcphone.abtestcenter.util.HttpClient;
@@ -39,7 +41,8 @@
     private LruCache<String, Bitmap> memoryCache;
     /**
      * Gains entries only when the LRU evicts one, and the garbage collector may clear the
-     * referents.
+     * referents. Entries whose referents are gone are dropped on lookup and when memory is
+     * trimmed. Guarded by its own monitor, since downloads cache bitmaps from the HTTP thread.
      */
     private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -62,9 +65,12 @@
             protected void moveToSoftCache(boolean evicted, String key,
                                            Bitmap oldValue, Bitmap newValue) {
                 // Only true evictions are kept; a put that replaces a key or an explicit remove
-                // reports evicted as false, and the old bitmap is dropped.
+                // reports evicted as false, and the old bitmap is dropped. evictAll and trimToSize
+                // report evictions, so trimming memory moves bitmaps here.
                 if (evicted) {
-                    softCache.put(key, new SoftReference<Bitmap>(oldValue));
+                    synchronized (softCache) {
+                        softCache.put(key, new SoftReference<Bitmap>(oldValue));
+                    }
                 }
             }
 
@@ -92,11 +98,16 @@
             // A recycled bitmap counts as a miss, and a soft-cache hit is returned without being
             // put back into the LRU.
             if (bitmap == null || bitmap.isRecycled()) {
-                SoftReference<Bitmap> softRef = softCache.get(hashKey(key));
-                if (softRef != null) {
-                    bitmap = softRef.get();
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        bitmap = null;
+                String hashed = hashKey(key);
+                synchronized (softCache) {
+                    SoftReference<Bitmap> softRef = softCache.get(hashed);
+                    if (softRef != null) {
+                        bitmap = softRef.get();
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            bitmap = null;
+                            // The referent is gone for good, so the entry is of no further use.
+                            softCache.remove(hashed);
+                        }
                     }
                 }
             }
@@ -112,6 +123,49 @@
             if (!TextUtils.isEmpty(key))
                 memoryCache.put(hashKey(key), bitmap);
         }
+    }
+
+    /**
+     * Drops the entry for key from both tiers, e.g. after the image behind a url has changed or
+     * the caller has recycled the bitmap. Returns whether either tier held an entry. The LRU
+     * reports this removal with evicted false, so the bitmap is not moved into the soft map.
+     */
+    public boolean removeCachedBitmap(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String hashed = hashKey(key);
+        boolean removed = memoryCache.remove(hashed) != null;
+        synchronized (softCache) {
+            removed |= softCache.remove(hashed) != null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both tiers. evictAll reports every entry as evicted, which moves it into the soft
+     * map, so that map is cleared afterwards.
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+        synchronized (softCache) {
+            softCache.clear();
+        }
+    }
+
+    /**
+     * Meant to be called from onTrimMemory. From TRIM_MEMORY_MODERATE upwards every bitmap leaves
+     * the LRU; from TRIM_MEMORY_RUNNING_LOW up to that level the LRU is cut to half its capacity.
+     * Evicted bitmaps move into the soft map, where the collector may reclaim them, and soft
+     * entries that were already cleared are dropped at every level.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+        pruneSoftCache();
     }
 
     public Bitmap decodeFile(String key, String path, boolean cached)
@@ -248,6 +302,18 @@
         return bitmap;
     }
 
+    private void pruneSoftCache() {
+        synchronized (softCache) {
+            Iterator<SoftReference<Bitmap>> iterator = softCache.values().iterator();
+            while (iterator.hasNext()) {
+                Bitmap bitmap = iterator.next().get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private String hashKey(String key) {
         // Keys with equal hashCode values share one entry in both tiers.
         return String.valueOf(key.hashCode());
